When this pre-draw listener runs, it renames the views it finds so their transition names match the keys of nameMap. Nothing records what those views were called before. Once the transition is over, or if it is cancelled, the caller cannot put the original names back, and the views keep names that belong to the transition. I want callers to be able to ask the listener to remember the names it overwrote and, later, to restore them. Callers that don't ask should see exactly today's behaviour.

Today the listener's first branch runs when nameMap is not empty. It fills elementMap from the retrieved view and keeps only the entries whose keys appear among nameMap's values. It then walks nameMap and calls setTransitionName with each entry's key on the view stored under that entry's value. That call is the only place the listener changes state on views that outlive it. The name it overwrites is simply lost, because nothing before the call reads getTransitionName or stores it.

That loss matters because the renamed views are real views in the hierarchy. After the transition they still carry the names the transition wanted, not their own. A later transition, or anything else that looks views up by transition name, then sees the wrong ones. The listener is the only code that knows which views it touched and what they were called before. So the record has to be made here, at the moment of renaming.

I want the feature to be opt-in and to keep the existing constructor valid. I add a Map field, previousNames, and a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with null, so every current caller builds the same object as before and sees no change in onPreDraw. When the map is given, the rename loop puts the view as key and its current transition name as value just before renaming it. A new public method, restoreTransitionNames, walks that map, sets each view's name back, and then clears the map. Letting the caller pass the map, rather than allocating one inside, also lets the caller inspect which views were renamed. It matches how elementMap and sharedElements are already handed in and filled in place.

I considered renaming the views back inside onPreDraw itself, but that would undo the work before the transition uses it. I also considered restoring automatically when the transition ends. The listener does not manage the transition's lifecycle, though; it only removes the overlay view as a target and hands the list to FragmentTransitionCompat21.b. So the caller is the right party to decide when to restore.

One edge case is two nameMap entries with the same value, for example a→photo and b→photo. The same view is then renamed twice in one pass. A plain put would record the name from the first rename as the "previous" one and lose the real original. So I record only if the view is not already a key. A view whose recorded name was null gets null back on restore. That is the correct original state, so I don't filter nulls out. Clearing the map after restoring makes a second call to restoreTransitionNames a no-op. With no map given, the method returns at once.

An example: nameMap holds hero→photo, and after FragmentTransitionCompat21.a elementMap probably holds photo→V1 and caption→V2. retainAll leaves photo→V1, and V1 is renamed hero. Under the present lines, V1 ends as "hero" and nothing remembers its earlier name. Under the new lines, with an empty map passed in, that map afterwards holds V1→"photo" (assuming V1 was named photo, as elementMap's key suggests). restoreTransitionNames sets V1 back to "photo" and leaves the map empty. With a→photo and b→photo, the map still holds V1→"photo", and V1 ends as whichever key came last in iteration, just as today.

Nothing else in the listener changes. The transition branch, the order of removeAll, add and removeTarget, and the return value all stay as they are. The header comment now mentions the optional record and the restore method. The comment above the rename loop now says that the overwritten name is recorded when a map is given.

A test should build the listener with a map and check that map after onPreDraw. Renamed views should map to their old names, and views that were not found should be absent. restoreTransitionNames should put every name back and empty the map, and a second call should change nothing. A duplicate-value case should keep the true original. The seven-argument constructor should rename views exactly as before.

@@ -2,7 +2,9 @@
  * Runs once, just before the next draw, to finish shared-element setup on the view the retriever
  * gives back. It renames views so their transition names match the keys of nameMap. When a
  * transition is given, it rebuilds the shared element list, adds the overlay view and passes the
- * list with the transition to FragmentTransitionCompat21.b.
+ * list with the transition to FragmentTransitionCompat21.b. When a previousNames map is given, each
+ * renamed view is recorded there with the transition name it had before, so that
+ * restoreTransitionNames can give the views their old names back later.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     final Map elementMap;
     final Map nameMap;
     final View overlayView;
+    final Map previousNames;
     final ArrayList sharedElements;
     final Transition transition;
     final FragmentTransitionCompat21.ViewRetriever retriever;
     final View view;
     
     public SharedElementPreDrawListener(final View view, final FragmentTransitionCompat21.ViewRetriever retriever, final Map nameMap, final Map elementMap, final Transition transition, final ArrayList sharedElements, final View overlayView) {
+        this(view, retriever, nameMap, elementMap, transition, sharedElements, overlayView, null);
+    }
+    
+    public SharedElementPreDrawListener(final View view, final FragmentTransitionCompat21.ViewRetriever retriever, final Map nameMap, final Map elementMap, final Transition transition, final ArrayList sharedElements, final View overlayView, final Map previousNames) {
         this.view = view;
         this.retriever = retriever;
         this.nameMap = nameMap;
@@ -33,6 +40,7 @@
         this.transition = transition;
         this.sharedElements = sharedElements;
         this.overlayView = overlayView;
+        this.previousNames = previousNames;
     }
     
     @Override
@@ -45,12 +53,16 @@
                 FragmentTransitionCompat21.a(this.elementMap, view);
                 // Only views whose names appear among nameMap's values are kept. The loop then
                 // gives each found view its entry's key as its name; for example, an entry
-                // hero→photo renames the view stored under photo to hero.
+                // hero→photo renames the view stored under photo to hero. When previousNames is
+                // given, the name a view had before its first rename is recorded there.
                 this.elementMap.keySet().retainAll(this.nameMap.values());
                 for (final Map.Entry entry : (Set<Map.Entry>) this.nameMap.entrySet()) {
                     final String transitionName = (String) entry.getValue();
                     final View namedView = (View) this.elementMap.get(transitionName);
                     if (namedView != null) {
+                        if (this.previousNames != null && !this.previousNames.containsKey(namedView)) {
+                            this.previousNames.put(namedView, namedView.getTransitionName());
+                        }
                         namedView.setTransitionName((String) entry.getKey());
                     }
                 }
@@ -68,4 +80,19 @@
         // Returning true lets this frame be drawn.
         return true;
     }
+    
+    /*
+     * Gives every view renamed by onPreDraw the transition name it had before the rename, when a
+     * previousNames map was given. The recorded entries are cleared afterwards, so calling this
+     * again does nothing until the listener renames views again.
+     */
+    public void restoreTransitionNames() {
+        if (this.previousNames == null) {
+            return;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) this.previousNames.entrySet()) {
+            ((View) entry.getKey()).setTransitionName((String) entry.getValue());
+        }
+        this.previousNames.clear();
+    }
 }
